A released parachute always rises straight up, so parachutes let go over the same spot follow one another along a single line. Callers should be able to give a parachute a sideways drift when they release it. A plain release must behave as it does today.

Releasing a parachute detaches the rider, sets the velocity to zero on x and the negated fallSpeed on y, and starts the release animation once. The zero is written into the method, so whoever lets the rider go has no say in where the empty canopy heads. The only freedom is vertical, and that comes from a value shared by all parachutes.

The movement side already has what is needed: the header comment says update() moves the parachute by its velocity every frame with no gravity, so a non-zero x velocity should carry it sideways with no further work. I want the drift to be an argument of the release itself, because it belongs to that one moment and that one parachute. A static setting beside fallSpeed would push every canopy the same way, and a random drift chosen inside the method would change what present callers see. Enemy calls release() with no argument, so that form stays and simply means a drift of zero.

With fallSpeed at 2, a release today gives a velocity of (0, -2), and the plain call still gives exactly that. Releasing with a drift of 0.5 gives (0.5, -2): over a total deltaTime of 10 the canopy moves 5 along x while rising 20. A negative drift goes the other way along x, which is why I take a signed speed and not a separate direction.

The guard has to sit in the form that does the work, so that both ways of calling share it. A second release then does nothing at all, even if it brings a different drift; the first one decides the course, and the comment should say so. A test should pin down the velocity after a plain release, after a positive and a negative drift, and after a second release with another drift, where the first velocity must remain. It should also check that the rider is detached in each case.

@@ -4,7 +4,8 @@
  * behind it. It also sets a downward speed, takes the rider as a child and adds itself to the map,
  * so building one is enough to show it. update() moves the parachute by its velocity every frame
  * with no gravity. release() detaches the rider, reverses the speed and plays the release
- * animation, and when that animation completes the parachute removes itself.
+ * animation, and when that animation completes the parachute removes itself. A drift speed given
+ * to release() also carries it sideways as it rises; without one it goes straight up.
  */
 package com.taltavik.newgameproject;
 
@@ -73,12 +74,21 @@
      * Lets the rider go; the parachute floats up and away.
      */
     public void release() {
+        release(0);
+    }
+
+    /**
+     * Lets the rider go; the parachute floats up while drifting sideways. The drift is a speed
+     * per unit of deltaTime along x, and a negative value drifts the other way. Once the
+     * parachute has been released, a later call does not change its drift.
+     */
+    public void release(float driftSpeed) {
         // The guard makes a second release do nothing, so the animation is not restarted.
         if (released) return;
         released = true;
         removeAllChildren();
-        // The same speed as the fall, in the opposite direction.
-        velocity.set(0, -fallSpeed);
+        // Upward at the same speed as the fall; only the sideways part is up to the caller.
+        velocity.set(driftSpeed, -fallSpeed);
         animation.setAnimation(RELEASE, false, 1);
     }
 
